The template screen takes upload progress as reported by the upload manager and shows it directly. A NaN, infinite or negative progress reading, whether at startup or in a later report, therefore reaches the progress bar unchanged. Such readings should instead show a sane value.

The progress state is seeded in two places. The constructor passes photoQueue.getProgress() straight to progress.f, and onProgress passes its progress argument straight to progress.setValue. Neither checks the float. If the manager ever computes progress as a ratio over an empty queue, the result can be NaN or infinite. A negative value can come from a bad count. The composable reads viewModel.progress and casts it to Float. Nothing in between stops such a value, so the bar would be drawn from it.

I treat the two entry points differently. In the constructor there is no earlier value to fall back on, so a NaN, infinite or negative reading becomes 0.0f, the same value the field starts with. In onProgress a NaN or infinite report carries no information, and the best thing to show is the last good value, so the progress write is skipped. A negative report is still a reading, just below the floor, so it is shown as 0.0f.

I do not clamp an upper bound. These lines do not show whether the scale tops out at 1 or at 100, and guessing would break valid values. Using Float.isNaN and Float.isInfinite avoids relying on newer helpers and keeps the code plain.

The rest of onProgress is untouched. The photo map and hasErrors are still rebuilt from every report, whatever its progress value. The class header says onProgress rebuilds all three from each report, so it needs to describe the exception.

Some examples show the change. If getProgress() returns NaN at construction, progress is set to NaN today and will be 0.0f. If onProgress(photos, 0.4f) is followed by onProgress(photos, Float.NaN), progress ends as NaN today and stays 0.4f. onProgress(photos, -0.2f) gives -0.2f today and 0.0f afterwards. A test should pin these three cases. It should also check that photosByType and hasErrors still update on the NaN report.

@@ -1,7 +1,9 @@
 /*
  * Tracks upload progress for the template screen. The constructor registers this model as the
  * upload manager's callback and seeds the per-type photo map, the progress and the error flag from
- * the manager. onProgress rebuilds all three from each report, and onAllProcessed clears the
+ * the manager, with a NaN, infinite or negative progress seeded as 0. onProgress rebuilds all three
+ * from each report, except that a NaN or infinite progress keeps the last value and a negative one
+ * shows as 0, and onAllProcessed clears the
  * closing flag. Screen actions either set the selected type and show the dialog or, through
  * close(), release the manager and emit a navigate-back event. onCleared unregisters the callback
  * only while it still points at this model.
@@ -81,7 +83,12 @@
             photosMap.put(photo.getType(), element);
         }
         this.photosByType.setValue(photosMap);
-        this.progress.f(this.acquisitionService.photoQueue.getProgress());
+        float initialProgress = this.acquisitionService.photoQueue.getProgress();
+        // An unusable reading leaves the bar at its starting 0 rather than drawing from it.
+        if (Float.isNaN(initialProgress) || Float.isInfinite(initialProgress) || initialProgress < 0.0f) {
+            initialProgress = 0.0f;
+        }
+        this.progress.f(initialProgress);
         b0_2<Boolean> errorsState = this.hasErrors;
         // The scan reads the stored map, so with repeated types only the last photo of each type
         // counts. An empty map leaves the flag false.
@@ -141,7 +148,11 @@
             photosMap.put(photo.getType(), photo);
         }
         photosState.setValue(photosMap);
-        this.progress.setValue(progress);
+        // A NaN or infinite report carries no usable value, so the last progress is kept; a
+        // negative one is shown as no progress. The photo map and error flag still update.
+        if (!Float.isNaN(progress) && !Float.isInfinite(progress)) {
+            this.progress.setValue(progress < 0.0f ? 0.0f : progress);
+        }
         b0_2<Boolean> errorsState = this.hasErrors;
         // z stays true only if the loop breaks on an Error. For example, statuses ok then Error
         // stop at the second photo with z true, while an all-ok list or an empty one ends with z
